The counting loops in LoopProbeFive only run to limits fixed in the source, such as 198 for a float counter or 209 for an int one. Anyone who wants another length has to add yet another method, and none of these loops reports how far it counted.

Let callers choose the limit for each of the four counter types (int, long, float and double) and get back the number of steps taken. Zero or a negative limit takes no steps. Limits that a float or double cannot count to exactly must be refused with an IllegalArgumentException. Existing methods keep working as they do.

The loops I am looking at all have the same shape: a counter starts at zero, an empty body runs while the counter is below a literal, and the method returns void. The literal is repeated in the method name, as in spinFloatTo198 and spinTo209. The class comment says the loops cover int, long, float and double, so the counter type is clearly part of what is being probed. The length is the other half, and a caller has no say in it.

Take someone who wants a float counter to run 1000 steps. With the present lines the nearest thing is spinFloatTo206. Calling it five times gives 1030 steps, spread over five calls with five restarts from zero, and nothing comes back to confirm it. With the new method, a limit of 1000 runs one loop from 0 to 1000.0f and returns 1000. For a limit of 198 it takes the same 198 steps as the fixed method, and also says so.

I want one method per counter type, because the type is the point of the probe. A single method that takes a limit and counts in a long would be shorter, but it would lose the float and double arithmetic that the separate loops exist to exercise. So I follow the names already there and drop the number: spinTo, spinLongTo, spinFloatTo and spinDoubleTo, each with the limit as its parameter.

I considered turning the fixed methods into thin calls to the new ones, since the loops look alike. I decide against it. The class comment promises that no method calls another, and in a class about the cost of a bare loop an extra call inside each probe is a change in what is measured. The fixed methods therefore stay exactly as they are, and the comment's promise stays true.

The return value is the counter itself after the loop. That is why the counter is declared before the for statement and not inside it. Each counter starts at zero and moves by one, so its final value is the number of steps, provided every step is exact. For a zero or negative limit the first comparison already fails, so the counter is still zero and the method returns 0. No separate branch is needed for that.

The proviso about exact steps matters for float. A float has 24 bits of precision, so it holds every integer up to 2^24, which is 16777216, and after that it skips the odd ones. Adding one to 16777216.0f rounds back to 16777216.0f. The fixed limits of 198 and 199 are nowhere near this, so the present loops are safe, but once the limit comes from outside it becomes a real trap.

Two inputs show how it goes wrong if the existing loop form is simply given a parameter. With a limit of 16777218, the limit is representable as a float, the counter reaches 16777216.0f, stops moving, and the loop never ends. With 16777217, the int limit is converted to float for the comparison and rounds to 16777216.0f, so the loop ends one step short without a word. A hang and a quietly wrong count are both worse than a refusal.

So spinFloatTo refuses anything above 2^24 with an IllegalArgumentException before it starts counting. For 16777218 the message is "A float cannot count to 16777218, the highest limit is 16777216", which tells the caller both the rejected value and the way out. The limit 16777216 itself is fine: it converts exactly, the counter gets there exactly, and the comparison then fails as it should. The check must be strictly greater, not greater or equal.

Double has the same problem at 2^53, so spinDoubleTo takes a long limit and applies the same kind of check there. I use long and not double for the parameter on purpose. A double parameter would let in NaN, infinity and fractions such as 2.5, and each would need its own rule about what a step count means. An integer parameter keeps the question simple, and the range check covers everything else. The same argument makes the float method take an int.

The int and long loops need no such check. The comparison is strictly less than, so even with a limit of Integer.MAX_VALUE the counter reaches that value and the loop stops before any increment could overflow. The same holds for Long.MAX_VALUE in the long loop. In principle it ends, though stepping through it would take absurdly long. I do not refuse large limits for being slow, because length is precisely what the caller is choosing.

One thing I should not promise is a running time. An empty loop with a known result is something the runtime is free to simplify, especially for int and long, and returning the counter does not prevent that. What the methods guarantee is the count they return. The documentation for the new methods therefore speaks about steps and limits, and leaves any conclusion about elapsed time to whoever does the measuring.

The two bounds become private constants at the top of the class, with a short explanation of why they are where they are. Each appears in both a check and a message, and a bare shift expression repeated inside a method would be easy to misread. They are compile-time constants, so the class still holds no state. The class comment does say the methods share no fields, though, and that wording has to change along with the list of effects, which now includes a returned step count.

Compatibility is straightforward. The new methods have names that differ from spinFloatTo199, spinDoubleTo175 and the other neighbours, so no existing call can resolve differently, and I touch no existing method body. A subclass elsewhere that already declares a method with one of the new names could conflict, which is unlikely but probably worth a quick search. The style stays with the file too: empty loop bodies closed by a semicolon, and prose comments without tags.

Tests should pin the count and the edges. For all four methods, 0 and -5 return 0, 1 returns 1, and 198 returns 198. For float, 16777216 returns 16777216, which is quick enough to run, while 16777217 and 16777218 throw; those two are the cases that would otherwise miscount and hang. For double, 2^53 + 1 must throw, but 2^53 itself should not be run, since stepping there would take far too long. A moderate limit such as 1000 is enough for the rest.

@@ -1,13 +1,29 @@
 /*
- * Groups stateless methods that share no fields: static Hello printers, methods returning a new
- * Date for the current time, methods that always throw a wrapped exception, clock-comparison
- * printers, empty methods, and counting loops over int, long, float and double with empty bodies.
+ * Groups stateless methods; the only fields are two constants. There are static Hello printers,
+ * methods returning a new Date for the current time, methods that always throw a wrapped
+ * exception, clock-comparison printers, empty methods, and counting loops over int, long, float
+ * and double with empty bodies. Most loops run to a fixed limit given in their name. One loop per
+ * counter type takes its limit from the caller instead and returns the number of steps taken; the
+ * float and double ones refuse a limit that their counter cannot reach in exact steps of one.
  * No method calls another, so they can be called in any order and any number of times. Their only
- * effects are console output, a returned Date, a thrown exception, or time spent looping.
+ * effects are console output, a returned Date or step count, a thrown exception, or time spent
+ * looping.
  */
 package app.timing6;
 
 public class LoopProbeFive {
+
+    /**
+     * Highest limit the float loop accepts, 2^24. Above it a float cannot hold every integer:
+     * 16777216.0f plus one rounds back to 16777216.0f, so a counter that gets there stops moving.
+     */
+    private static final int MAX_FLOAT_LIMIT = 1 << 24;
+
+    /**
+     * Highest limit the double loop accepts, 2^53, where a double counter stops moving in the
+     * same way.
+     */
+    private static final long MAX_DOUBLE_LIMIT = 1L << 53;
 
     /**
      * The args parameter is never read, so a null or empty array behaves the same; the method
@@ -174,6 +190,22 @@
         for (float i = 0l; i < 198; ++i);
     }
 
+    /**
+     * Counts a float from 0 up to the given limit and returns the number of steps taken, so a
+     * limit of 198 takes the same 198 steps as spinFloatTo198. Zero or a negative limit takes no
+     * steps and returns 0. A limit above 2^24 is refused with an IllegalArgumentException, because
+     * the loop would either stop short of it or never end.
+     */
+    public int spinFloatTo(int limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException("A float cannot count to " + limit
+                    + ", the highest limit is " + MAX_FLOAT_LIMIT);
+        }
+        float i = 0l;
+        for (; i < limit; ++i);
+        return (int) i;
+    }
+
     public void spinFloatTo199() {
         for (float i = 0l; i < 199; ++i);
     }
@@ -192,6 +224,17 @@
         for (long i = 0l; i < 255; ++i);
     }
 
+    /**
+     * Counts a long from 0 up to the given limit and returns the number of steps taken. Zero or a
+     * negative limit takes no steps and returns 0. Every limit is accepted, since the counter
+     * stops at the limit and so cannot overflow, but a very large one takes correspondingly long.
+     */
+    public long spinLongTo(long limit) {
+        long i = 0l;
+        for (; i < limit; ++i);
+        return i;
+    }
+
     public void noOpL() {
     }
 
@@ -202,6 +245,17 @@
     public void noOpP() {
     }
 
+    /**
+     * Counts an int from 0 up to the given limit and returns the number of steps taken, so a limit
+     * of 209 takes the same 209 steps as spinTo209. Zero or a negative limit takes no steps and
+     * returns 0. Even Integer.MAX_VALUE is safe: the counter stops there before it can overflow.
+     */
+    public int spinTo(int limit) {
+        int i = 0;
+        for (; i < limit; ++i);
+        return i;
+    }
+
     public void spinTo209() {
         for (int i = 0; i < 209; ++i);
     }
@@ -243,6 +297,22 @@
         for (double i = 0.0; i < 150; ++i);
     }
 
+    /**
+     * Counts a double from 0 up to the given limit and returns the number of steps taken, so a
+     * limit of 150 takes the same 150 steps as spinDoubleTo150. Zero or a negative limit takes no
+     * steps and returns 0. The limit is a long, which rules out fractions and NaN. A limit above
+     * 2^53 is refused with an IllegalArgumentException, for the same reason as in spinFloatTo.
+     */
+    public long spinDoubleTo(long limit) {
+        if (limit > MAX_DOUBLE_LIMIT) {
+            throw new IllegalArgumentException("A double cannot count to " + limit
+                    + ", the highest limit is " + MAX_DOUBLE_LIMIT);
+        }
+        double i = 0.0;
+        for (; i < limit; ++i);
+        return (long) i;
+    }
+
     public void spinDoubleTo175() {
         for (double i = 0.0; i < 175; ++i);
     }
